Image loads have no way to show a distinct "failed" image. The only image a request can carry is the placeholder. So when a url is dead or the network fails, the user cannot tell a broken image from one still loading. Screens that show avatars, covers or GIFs need a clear failure image that they choose per call.

Please let callers of both loadImage variants pass an error image, for bitmaps and GIFs alike. Every existing call must keep behaving exactly as it does today. Passing no error image means none is set.

Today every loadImage call ends up in buildRequest. It hands off to buildImageRequest or buildGifRequest depending on whether FilenameUtils.isGif says the url names a GIF. Both builders produce a request with fitCenter and placeholder(placerholderResId). For http urls they wrap the url in a GlideUrl carrying the shared referer headers, and otherwise they load the plain string. applyRequest then sets the disk cache strategy, optionally the fade animator, and calls into(img). Nothing on either path ever calls error(...) on the builder. The placeholder resource is the only drawable a caller can influence.

That is the gap. A request whose url 404s, or whose network call fails, has no image of its own for the failure case. Whatever Glide falls back to, probably the placeholder or nothing, the caller cannot pick a dedicated "broken image" drawable through this class. For an app that routes every image through this one singleton, that is a real missing option rather than something each screen can patch locally. Screens only have the view and the loadImage signatures.

The option belongs where the request is built, not in applyRequest. applyRequest only deals with caching, animation and the final into. The error drawable is part of what the request looks like, just like the placeholder. Putting it next to placeholder keeps the two images configured in the same spot. So buildRequest, buildImageRequest and buildGifRequest each gain an int errorResId parameter, passed straight down the same way placerholderResId is. These are private, so changing their signatures touches nothing outside the class.

Both builders are written as a single ternary expression that returns one of two chains. Appending .error(...) to each branch would only work if every caller always had a real id. I want 0 to mean "no error image" so that the existing entry points can pass it through unchanged. Rather than splitting each ternary into if/else with a conditional call in four branches, I wrap the whole ternary in a small private helper, withErrorImage. It calls request.error(errorResId) only when errorResId is not 0, and returns the same builder. That keeps the bitmap/GIF and http/plain branching exactly as it reads now, with one guard shared by both builders. The builders already return a raw GenericRequestBuilder, so passing the ternary's result into a raw parameter is no different from returning it.

I also considered simply always calling error(errorResId) and relying on Glide to ignore 0. That leans on a library detail I would rather not depend on. Skipping the call entirely when no id is given guarantees that a request built with errorResId 0 is the same builder, with the same calls, as the one built today.

On the public side I keep both existing loadImage signatures exactly as they are, since code elsewhere calls the seven-argument and the listener variant. Each one now delegates to a new overload that takes an extra int errorResId right after placerholderResId, passing 0. The new overloads hold the guards: null context, null view, empty url, destroyed activity. They then pass errorResId into buildRequest. The listener overload keeps setting the listener on the built request before applyRequest, as now.

Overload resolution needs a check. The new plain overload is (Context, ImageView, String, int, int, boolean, boolean, boolean). The existing listener overload is (Context, ImageView, RequestListener, String, int, boolean, boolean, boolean). Both take eight arguments, but the fourth parameter is int in one and String in the other, so no call can match both. That holds even when null is passed in the third slot, because a String fourth argument cannot go to int. The new listener overload has nine arguments and collides with nothing. The old seven-argument method calls the eight-argument form with a literal 0 in the fifth position, which can only bind to the new String/int/int signature, so there is no self-recursion.

isCircle is still accepted and still ignored by applyRequest. Wiring up a circular crop is a separate change. Existing callers depend on today's output, so that flag has to stay inert here; I leave it alone.

localOnly and downloadOnly are out of scope. localOnly renders into a caller-supplied BaseTarget that can handle failure itself in onLoadFailed. downloadOnly delivers a file, not a drawable, so an error image makes no sense there. The task only asks about loadImage, and those two methods stay as they are.

Comments need a touch where they would otherwise be incomplete. The class header describes loadImage's flow, and it should mention the optional error image. The comment in buildImageRequest says both branches show the placeholder until the load finishes, and I extend it to say the error image follows on failure. The buildRequest doc gains a sentence on how errorResId is applied. The new overloads get short javadoc saying that 0 means no error image.

Take loadImage(context, img, "http://x/a.jpg", p, false, true, false). Today that builds a GlideUrl bitmap request with fitCenter and placeholder p, disk cache ALL, no animation, into img. After the change, the seven-argument method forwards errorResId 0. withErrorImage sees 0 and skips error(), and the request is built with exactly the same calls as before. Now take loadImage(context, img, "http://x/b.gif", p, e, false, false, true) with a non-zero e. It builds the GIF request with the GlideUrl wrapper, override(Integer.MIN_VALUE, Integer.MIN_VALUE), fitCenter and placeholder p, and now also error(e). It gets disk cache NONE with a random StringSignature and the fade animator. If the GIF fails to load, img ends up showing e.

A test should pin down both halves. With errorResId 0, or through either old signature, the built request must not have an error drawable set. With a non-zero id, both the bitmap and the GIF path, for http and non-http urls, must carry it. The listener overload should still invoke the listener and also apply the error image. The guard cases, a null view, an empty url or a destroyed activity, must still return before any request is built, through both old and new signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views and targets through Glide from one shared instance. Every public entry
  * first returns silently on a null context, a null view or target, an empty url or a destroyed
- * activity. loadImage has buildRequest pick a bitmap or GIF builder from the url's file name, then
- * has applyRequest set caching and the fade before loading into the view. Http urls are wrapped
- * with a fixed referer header, while other urls go to Glide as plain strings. localOnly and
+ * activity. loadImage has buildRequest pick a bitmap or GIF builder from the url's file name, with
+ * an optional error image shown when the load fails, then has applyRequest set caching and the
+ * fade before loading into the view. Http urls are wrapped with a fixed referer header, while
+ * other urls go to Glide as plain strings. localOnly and
  * downloadOnly build their own requests for a caller-supplied BaseTarget.
  */
 package com.m4399.support.manager.glide;
@@ -77,19 +78,34 @@
 
     /**
      * Chooses by file name only: urls that FilenameUtils reports as GIF get the GIF builder, and
-     * every other url is decoded as a bitmap.
-     */
-    private GenericRequestBuilder buildRequest(Context context, String url, int placerholderResId) {
+     * every other url is decoded as a bitmap. Either builder gets errorResId as its error image
+     * unless it is 0.
+     */
+    private GenericRequestBuilder buildRequest(Context context, String url, int placerholderResId,
+                                               int errorResId) {
         if (!FilenameUtils.isGif(url)) {
-            return buildImageRequest(context, url, placerholderResId);
-        }
-        return buildGifRequest(context, url, placerholderResId);
-    }
-
-    private GenericRequestBuilder buildImageRequest(Context context, String url, int placerholderResId) {
+            return buildImageRequest(context, url, placerholderResId, errorResId);
+        }
+        return buildGifRequest(context, url, placerholderResId, errorResId);
+    }
+
+    /**
+     * Sets errorResId as the image shown when the load fails. 0 means no error image, so the
+     * request is left as it is.
+     */
+    private GenericRequestBuilder withErrorImage(GenericRequestBuilder request, int errorResId) {
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    private GenericRequestBuilder buildImageRequest(Context context, String url, int placerholderResId,
+                                                    int errorResId) {
         // Only http urls get the GlideUrl wrapper with the headers. Both branches scale with
-        // fitCenter and show the placeholder until the load finishes.
-        return UrlUtils.isHttpUrl(url) ? Glide
+        // fitCenter and show the placeholder until the load finishes, then the error image if
+        // one is given and the load fails.
+        return withErrorImage(UrlUtils.isHttpUrl(url) ? Glide
                 .with(context)
                 .load(new GlideUrl(url, headers))
                 .asBitmap()
@@ -100,14 +116,15 @@
                 .load(url)
                 .asBitmap()
                 .fitCenter()
-                .placeholder(placerholderResId);
-
-    }
-
-    private GenericRequestBuilder buildGifRequest(Context context, String url, int placerholderResId) {
+                .placeholder(placerholderResId), errorResId);
+
+    }
+
+    private GenericRequestBuilder buildGifRequest(Context context, String url, int placerholderResId,
+                                                  int errorResId) {
         // Without asBitmap Glide may decode the animation, and Integer.MIN_VALUE in both
         // dimensions is Glide's original-size marker, so frames are not downsampled.
-        return UrlUtils.isHttpUrl(url) ?
+        return withErrorImage(UrlUtils.isHttpUrl(url) ?
                 Glide
                         .with(context)
                         .load(new GlideUrl(url, headers))
@@ -119,7 +136,7 @@
                 .load(url)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .fitCenter()
-                .placeholder(placerholderResId);
+                .placeholder(placerholderResId), errorResId);
     }
 
 
@@ -146,6 +163,15 @@
 
     public void loadImage(Context context, ImageView img, String url, int placerholderResId,
                           boolean isCircle, boolean isAllowMemoryCache, boolean hasAnimation) {
+        loadImage(context, img, url, placerholderResId, 0, isCircle, isAllowMemoryCache, hasAnimation);
+    }
+
+    /**
+     * Same as the overload above, but shows errorResId in the view when the load fails. Passing 0
+     * sets no error image.
+     */
+    public void loadImage(Context context, ImageView img, String url, int placerholderResId, int errorResId,
+                          boolean isCircle, boolean isAllowMemoryCache, boolean hasAnimation) {
         if(context == null) {
             return;
         }
@@ -160,11 +186,19 @@
             return;
         }
 
-        applyRequest(img, buildRequest(context, url, placerholderResId), isCircle, isAllowMemoryCache, hasAnimation);
+        applyRequest(img, buildRequest(context, url, placerholderResId, errorResId), isCircle, isAllowMemoryCache, hasAnimation);
 
     }
 
     public void loadImage(Context context, final ImageView img, RequestListener listener, String url, int placerholderResId, final boolean isCircle, final boolean isAllowMemoryCache, final boolean hasAnimation) {
+        loadImage(context, img, listener, url, placerholderResId, 0, isCircle, isAllowMemoryCache, hasAnimation);
+    }
+
+    /**
+     * Listener variant that also shows errorResId in the view when the load fails. Passing 0 sets
+     * no error image.
+     */
+    public void loadImage(Context context, final ImageView img, RequestListener listener, String url, int placerholderResId, int errorResId, final boolean isCircle, final boolean isAllowMemoryCache, final boolean hasAnimation) {
         if(context == null) {
             return;
         }
@@ -178,7 +212,7 @@
             return;
         }
 
-        GenericRequestBuilder request = buildRequest(context, url, placerholderResId);
+        GenericRequestBuilder request = buildRequest(context, url, placerholderResId, errorResId);
         request.listener(listener);
         applyRequest(img, request, isCircle, isAllowMemoryCache, hasAnimation);
 
